The start harness follows at most one hand-over: if the launcher opens another screen, it builds that one, but it ignores any screen that this second screen opens in turn. It also crashes when a screen opens something outside the app. The harness should follow the whole chain of hand-overs to the screen that actually stays, stop cleanly on an outside target, and print the route it took.

Today `start()` builds `LauncherActivity`, asks its shadow once for `getNextStartedActivity()`, and if there is one builds that activity and keeps it as `screen`. Only then does it idle the main looper. So a start that passes through two redirects is cut short. An example is a tag tap that goes launcher, then a tag screen, then a pairing or detail screen. The picture and the "Screen reached" line then show the middle screen, one the user only sees for an instant. Any start the second screen queues, whether directly in `onCreate` or posted to the looper, is never looked at.

There is a second problem. The class name comes from `next.getComponent().getClassName()`. When a screen fires an implicit intent, such as a view or settings action that leaves the app, `getComponent()` is null and the harness dies with a NullPointerException instead of reporting where the user ends up.

I replace the single `if` with a loop. It idles the main looper, takes the next started activity and, if there is one, builds it and continues. It stops when nothing further is started. It also stops when the intent has no component. In that case the last in-app screen stays `screen` and the route notes that the app is left, using the intent's action. Idling before each check means a start posted to the looper is caught too. The separate idle after the old `if` is no longer needed, because the loop always ends right after an idle. I considered leaving the one-hop code and adding a second copy. That still has a fixed depth, so a loop is the honest shape. To keep a screen pair that redirect to each other from spinning forever, I cap the loop. When ten hand-overs have already been followed and another start is pending, the harness throws an IllegalStateException that names the route so far. A real path is never that long.

The route is collected in a StringBuilder as simple class names joined by " -> ", and it is printed on its own line after the existing "Screen reached" line. That existing line stays word for word, so anything reading it keeps working. The PNG is still named after the final `screen`, and the drawing code below it is untouched.

Here are two examples. Suppose the launcher opens a tag screen, which opens a detail screen, here called X. Today the harness renders the tag screen and prints it. With the change it renders X and additionally prints "Route: LauncherActivity -> TagScreen -> X". Now suppose the launcher fires an implicit intent with action A and no component. Today that throws a NullPointerException. With the change it renders `LauncherActivity` and prints "Route: LauncherActivity -> (leaves the app: A)". A plain launcher start that opens nothing behaves as before, apart from the extra route line, which is just "Route: LauncherActivity".

@@ -62,11 +62,25 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), HttpServerService.class),
                 Robolectric.setupService(HttpServerService.class).onBind(null));
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // a screen may hand over to the next one as soon as it starts, and that one again: follow
+        // the hand-overs until a screen stays, the app is left, or they go on too long to be a path
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                route.append(" -> (leaves the app: ").append(next.getAction()).append(')');
+                break;
+            }
+            if (hops == 10) {
+                throw new IllegalStateException("Screens keep handing over, none stays: " + route);
+            }
             screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,5 +101,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png + ")");
+        System.out.println("Route: " + route);
     }
 }
